When the user declines the offline add offered for an unreachable modem, the add-station test checks nothing before it tries again. A decline that stored the station or closed the form could go unnoticed there. The test should establish that declining keeps the form open and stores nothing.

After the UDP attempt the test clicks the negative button and goes straight on to the TCP attempt. Nothing between the two looks at the form or at Realm, so the meaning of "no" is assumed. If the decline closed the form, the test would still drive the same object, and a later wait for the form to finish would probably be satisfied for the wrong reason. If the decline stored the station, any failure would surface only further on, far from its cause.

The test for refused fields already makes half of the check I need: it opens Realm and expects exactly two stations. I move that into a small helper, assertNothingAdded, and have it also require that the form is not finishing. Both tests then share one definition of an add that did not happen, and the refused-fields test keeps its count and gains the open-form check. A separate test for the decline is possible, but it would repeat the setup with the closed port and lose the useful sequence of refusing and then retrying on the same form.

Timing matters here. A click on an alert dialog's button is delivered through a message on the main looper, so checking right after performClick could pass before the listener has run. I therefore idle the looper at the decline first. The refused-fields test already idles before its final checks, so the helper does not need to do it.

Take a decline that wrongly stores the station with the two sample stations present. Under the present lines the test moves on to TCP with three stations in Realm; under the new ones it stops at once, expecting 2 and getting 3. With a decline that wrongly finishes the form, the present lines carry on, while the new ones fail with a message saying that the form closed. A correct decline leaves two stations and an open form, and the TCP attempt proceeds as before.

@@ -9,6 +9,7 @@
 package pl.sytarix.commonmobilereader.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,9 +182,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Refused fields open no alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Realm realm = Realm.getDefaultInstance();
-        // Realm still holds only the two stations present after start, so none of the refused
-        // clicks added one.
+        // None of the refused clicks added a station.
+        assertNothingAdded(form);
+    }
+
+    /**
+     * The form is still open, and Realm holds only the two stations present after start.
+     */
+    private static void assertNothingAdded(CreateGMActivity_ form) {
+        assertFalse("the form closed", form.isFinishing());
+        Realm realm = Realm.getDefaultInstance();
         assertEquals(2, realm.where(Gazmodem.class).findAll().size());
         realm.close();
     }
@@ -240,6 +248,10 @@
         type(form, R.id.destinationAddress, "77");
         // Over UDP no answer comes either: the same offer is made, and the user first says no.
         offlineOffer(form, "UDP").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its button clicks to the main looper, so the idle lets the "no" take
+        // effect before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingAdded(form);
         // The UDP offer was declined with its negative button; the second add, over TCP, gets the
         // same offer, and the positive button accepts it.
         AlertDialog offer = offlineOffer(form, "TCP");
